The nickname page can only be submitted from the finish item in the toolbar, and that item sends whatever is in the field every time it is tapped. An untouched name goes out as if it were an edit, and a second tap sends the same name again while the first is unanswered. Let the keyboard's done key and a physical Enter key submit the single-line name too. Grey out finish while the field holds the current name or a name still waiting for an answer, and ignore those keys then. Rejected or failed names must be sendable again.

Today there is one way to submit a nickname: the menu_finish case reads the field and calls presenter.editNickName(name) straight away. Nothing in that branch looks at what the text is or whether the same text has just been sent. For a page whose whole purpose is one short text field, that is awkward in two ways. The user has to leave the keyboard and reach for the toolbar, and the toolbar item gives no hint about whether tapping it does anything useful.

The cause is that the page keeps no notion of there being something to send. In onCreate the current name goes into a local userName, which fills the field and is then gone, so a later tap has nothing to compare with. The text listener knows when the text changes, but it only drives the clear button. The three error callbacks show a snackbar and nothing more, because there is no waiting state for them to end.

Two concrete inputs show the effect. Suppose the current name is "Tom" and the user opens the page and taps finish without typing. Under the present lines the presenter receives "Tom", although nothing has changed. Suppose instead the user types "Tim" and taps finish twice before an answer arrives. The presenter receives "Tim" twice, and unless it drops repeats itself, which I would still have to check, two identical requests probably go out.

With the new behaviour the first case never reaches the presenter: canSubmit("Tom") compares the text with nickName, finds them equal, and the finish item is disabled. In the second case the first tap stores "Tim" in pendingName and passes it on. From then on canSubmit("Tim") is false, so the second tap finds a disabled item and the presenter sees "Tim" once. If the user changes the text to "Jim" while waiting, the item becomes available again, because "Jim" equals neither value.

I keep the waiting name rather than a plain boolean. A boolean would block every submission until an answer comes, including a different name the user has meanwhile decided on. Remembering the string blocks only the exact repeat, which is the wasteful case. It also softens the one risk I see: if some presenter path ends without any callback, the user can still change the text and send that, and leaving the page works as before. Whether every call ends in one of the callbacks is worth confirming in the presenter.

An empty field needs a decision. The presenter already rejects an empty name and the page answers with nickname_cant_null_tip, so I do not want finish to go grey just because the field is empty, which would hide the explanation. With "Tom" stored, clearing the field gives "", which differs from "Tom", so the item stays enabled and the tip still appears. Only when the current name is itself empty does an empty field count as unchanged. Spaces are not trimmed either: "Tom " differs from "Tom" and is passed on exactly as typed, leaving the judgement with the presenter.

For the keyboard I ask for the done action explicitly and keep whatever other IME flags the field already has, replacing only the action bits. I also make the field single-line in code. A multi-line field gets a newline key instead of a done key, so the feature would depend on the layout otherwise, and a nickname is one line anyway. If the layout already says so, the call repeats what is there.

The listener deliberately returns false after handling the done action. When the listener does not consume it, the platform goes on to hide the keyboard, which is what I want: the snackbars would otherwise risk being covered. It also gives a sensible result when there is nothing to send, since pressing done on an unchanged "Tom" simply closes the keyboard. Calling the input method manager by hand would achieve the same with more code.

A physical Enter key takes a different route: it arrives with a key event and no done action, and once the press is consumed the release is delivered as well. If both were treated as a submission, an empty name would be rejected twice, because the rejection clears the waiting name between the two. So I submit only on the first key down, ignoring auto-repeat and the release, and consume the whole key. The numeric keypad's Enter is treated the same way.

The order inside submitNickName matters. The presenter may well reject an empty or overlong name before editNickName returns, calling nickNameCantNull or nickNameTooLong during the call. If pendingName were set afterwards, it would overwrite the reset and the name would stay blocked for good. Setting it first and calling the presenter last means an immediate answer and a late one leave the page in the same state.

The three error callbacks now share showSubmitError, which forgets the waiting name, refreshes the item and shows the same message as before on the same field. After a failed "Tim" the text is still "Tim", pendingName is null, and finish is available for another try. On success I have nothing to release, since the page closes at that point, and leaving the item grey until then is right.

The menu side has a timing wrinkle. onCreate fills the field, which fires the text listener, at a point where the menu has probably not been prepared yet, so refreshFinishItem has to tolerate a null item. onPrepareOptionsMenu clears and inflates the menu every time, so a reference kept from an earlier pass would go stale; I look the item up after each inflation and set its state there. The alternative is to invalidate the menu on every keystroke, but that would inflate it again for each character typed.

Disabling an item dims its title under the usual themes but does not dim an icon. I do not want the page to depend on which of the two finish_menu uses, so when there is an icon I also lower its alpha to 97, roughly 38 percent, and restore 255 when the item is enabled. The nickName assignment has to come before setText for the same reason as the null check: the listener runs during that call, and the comparison should already have its reference value.

Tests should fix the behaviour at the presenter boundary with a fake presenter. With "Tom" stored, finish starts disabled and a done action sends nothing; typing "Tim" enables it, and two submissions in a row produce one call. After editNickNameFail a further submission produces a second call. An empty field with "Tom" stored must still reach the presenter, and with a fake that rejects immediately, one press and release of Enter must give exactly one call and leave finish enabled. Navigation to the page from the personal info screen needs no change, as it is opened with a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field is filled with the current user name, and a clear button
- * shows only while it holds text. The finish menu item passes the raw text to the presenter
- * without any check here. Results come back through view callbacks: on success the change is
+ * shows only while it holds text. The finish menu item and the keyboard's done key pass the raw
+ * text to the presenter. The only check here is that the text differs from the current name and
+ * from a name still waiting for an answer; until it does, the finish item is greyed out.
+ * Results come back through view callbacks: on success the change is
  * logged, the stored login info and the in-memory name are updated, and the page closes; failure,
  * an empty name or a too-long name each show a snackbar.
  */
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
     public NickNameHelper helper;
     //用户的昵称
     public String nickName;
+    /**
+     * Alpha of the finish icon, if the item has one, while there is something to send.
+     */
+    private static final int FINISH_ALPHA_ENABLED = 255;
+    /**
+     * Alpha of the finish icon while there is nothing to send.
+     */
+    private static final int FINISH_ALPHA_DISABLED = 97;
+    /**
+     * Finish item of the current menu, null until the menu is first prepared.
+     */
+    private MenuItem finishItem;
+    /**
+     * Name handed to the presenter and not answered yet, null when nothing is waiting.
+     */
+    private String pendingName;
 
 
     @Override
@@ -66,6 +85,8 @@
         initOnClick();
         // The returned name is used directly; a null would throw at length().
         String userName = MicroEyeshotDataManager.getInstance().getUserName(this);
+        // Kept to tell an edited name from an untouched one; set before the watcher fires.
+        nickName = userName;
         // The text watcher is already attached, so a non-empty name shows the clear button. The
         // cursor goes to the end, so "Tom" puts it at 3.
         nickNameEdit.setText(userName);
@@ -99,6 +120,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                refreshFinishItem();
             }
 
             @Override
@@ -110,6 +132,85 @@
 
     private void initOnClick() {
         clearButton.setOnClickListener(clearClickListener);
+        // A multi-line field would get a newline key instead of the done key.
+        nickNameEdit.setSingleLine(true);
+        // Only the action is replaced, other ime flags of the field stay.
+        nickNameEdit.setImeOptions(
+                (nickNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(doneActionListener);
+    }
+
+    public TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+            if (isEnterKey(event)) {
+                // The release and the repeats of a physical key arrive here too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNickName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hands the text to the presenter, unless there is nothing new to send.
+     */
+    private void submitNickName() {
+        String name = nickNameEdit.getText().toString();
+        if (!canSubmit(name)) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before it returns.
+        pendingName = name;
+        refreshFinishItem();
+        presenter.editNickName(name);
+    }
+
+    /**
+     * An empty name counts as a change, so the presenter can still reject it with its own tip.
+     */
+    private boolean canSubmit(String name) {
+        return !name.equals(nickName) && !name.equals(pendingName);
+    }
+
+    /**
+     * Greys out the finish item while there is nothing new to send.
+     */
+    private void refreshFinishItem() {
+        // The field is filled before the menu exists.
+        if (finishItem == null) {
+            return;
+        }
+        boolean enabled = canSubmit(nickNameEdit.getText().toString());
+        finishItem.setEnabled(enabled);
+        // A disabled item dims its title but not its icon.
+        if (finishItem.getIcon() != null) {
+            finishItem.getIcon().mutate().setAlpha(
+                    enabled ? FINISH_ALPHA_ENABLED : FINISH_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Shows why the name was not saved and lets the same name be sent again.
+     */
+    private void showSubmitError(int messageId) {
+        pendingName = null;
+        refreshFinishItem();
+        showSnackbar(nickNameEdit, messageId);
     }
 
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -164,8 +265,7 @@
 
         switch (id) {
             case R.id.menu_finish:
-                String name = nickNameEdit.getText().toString();
-                presenter.editNickName(name);
+                submitNickName();
                 break;
             case android.R.id.home:
                 finish();
@@ -178,6 +278,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.finish_menu, menu);
+        // The menu is inflated anew each time, so the item has to be looked up again.
+        finishItem = menu.findItem(R.id.menu_finish);
+        refreshFinishItem();
         return true;
     }
 
@@ -208,18 +311,18 @@
     @Override
     public void editNickNameFail() {
         // The edit field stays open with the text kept so the user can try again.
-        showSnackbar(nickNameEdit, R.string.modify_fail);
+        showSubmitError(R.string.modify_fail);
     }
 
     @Override
     public void nickNameCantNull() {
         // Shown when the presenter rejects an empty name.
-        showSnackbar(nickNameEdit, R.string.nickname_cant_null_tip);
+        showSubmitError(R.string.nickname_cant_null_tip);
     }
 
     @Override
     public void nickNameTooLong() {
         // Shown when the presenter rejects a name as too long.
-        showSnackbar(nickNameEdit, R.string.nickname_too_long_tip);
+        showSubmitError(R.string.nickname_too_long_tip);
     }
 }
